The match reward bar draws every reward row the same way, so a viewer cannot tell which rewards the current value has already reached. Rows whose value is not reached yet should look faded, and reached rows should keep their full look. This also applies when updateData is called without a current value, which counts as 0.

A screen whose current value keeps rising also has to call updateData each time, which throws away and inflates every row again. Add a public updateCurrent(current: Long) that refreshes the progress and the fading on the existing rows.

Today updateData posts a block to binding.viewBg that does two things: it passes a truncated percent to setProgress, then empties clGroup and inflates a row for each pair. The current value is used only for the setProgress call. Nothing about a row depends on it, so a reward that has been reached and one that has not are drawn alike.

The same block is also the only place here where the current value reaches the bar. A caller that only wants to move from 30 to 31 must pass the whole list again, and the block then calls removeAllViews and inflates everything. The texts and divider positions depend on the pairs and their maximum, not on the current value, so that work gives the same rows back.

Both gaps come from the same cause: showing the current value is mixed into building the rows, and nothing remembers the rows afterwards. I therefore split off the part that depends on the current value into applyCurrent, and let updateData and the new updateCurrent share it. With one code path, the two entry points cannot disagree about what counts as reached.

To refresh rows later I need each row together with the value it stands for. I keep a list of pairs of the first value and the row's View, plus the maximum that the rows were laid out against. The alternative is to keep the caller's list and match it by index to clGroup's children, but the caller may change that list after the call, and the indexes would then point at the wrong values. Pairing the value with its view as the row is added avoids that dependency.

For the look I use the row's alpha: 1F when reached and 0.4F when pending. Separate text colours or a different divider drawable would need new resources and a design decision, while alpha fades both labels and the divider together. A reached row gets 1F, which is a View's default, so it should look as it does now unless the row layout sets an alpha of its own, which still has to be checked.

The threshold is inclusive: a row is reached when current is greater than or equal to its first value. Take the pairs (30, 1), (60, 2) and (120, 5) with current 30. The present lines compute 30 of 120 as 0.25, pass 25 to setProgress, and add three rows that look equally active. The new lines still pass 25, but the row for 30 has alpha 1F while the rows for 60 and 120 have 0.4F.

If the value then rises to 60, the present way is another updateData call, which removes the three rows and inflates three new ones to get a progress of 50. With updateCurrent(60) the progress also becomes 50, the row for 60 changes from 0.4F to 1F, the row for 120 stays faded, and nothing is inflated. The percent keeps its truncation, so 45 of 120 still gives 37.

Timing needs care because the rebuild is posted. If updateCurrent acted at once, a call made right after updateData would find no rows, or the old ones, and the pending rebuild would then overwrite its value. Posting updateCurrent to the same binding.viewBg keeps the two in call order. The row list and its maximum are read and written only inside those posted blocks, so they always describe what clGroup holds. If updateCurrent runs before any updateData, the list is empty and the call does nothing.

Inside the rebuild, applyCurrent has to come after the loop, because the rows must exist before they can be faded. That moves setProgress from before the rebuild to after it, but both still happen within one posted block, so no frame is drawn between them. The row list is cleared next to removeAllViews; otherwise repeated calls would keep discarded views alive and keep changing their alpha.

Some behaviour I leave alone on purpose. getPercent stays unclamped, so a current of 150 against 120 still passes 125 to setProgress, as updateData does now, and every row then counts as reached. An empty list still returns early from updateData, so the earlier rows stay and updateCurrent keeps working on them. The updateData signature is unchanged, but its default current of 0L now has a visible effect: a caller that omits it gets every row above 0 faded. That is consistent with a bar at zero progress.

A test should run the posted blocks on the main looper and then check clGroup's children. It should pin down the alphas for 30, 60 and 120 at current 30, the exact boundary by comparing 59 with 60, and a return to a lower value, which must fade rows again. It should also check that updateCurrent keeps the same child instances, that calling it directly after updateData ends with the later value, that calling it first does nothing, and that a second updateData leaves only the new rows.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal reward progress bar from a list of pairs. updateData takes the largest first
- * value as the scale. It sets viewBg's progress to the current value's share of that scale. It
- * then rebuilds clGroup with one inflated row per pair: each row shows the first value and
- * "+second" and sets its divider's horizontal bias to the same share. The final row is pinned near
- * the end instead. Both the size change and the rebuild are posted, so they run on later
- * main-thread passes rather than inside the call.
+ * value as the scale and rebuilds clGroup with one inflated row per pair: each row shows the first
+ * value and "+second" and sets its divider's horizontal bias to that value's share of the scale.
+ * The final row is pinned near the end instead. It then sets viewBg's progress to the current
+ * value's share of the scale and fades the rows whose first value is not reached yet.
+ * updateCurrent repeats only that last step, on the rows already built. The size change, the
+ * rebuild and the progress step are posted, so they run on later main-thread passes rather than
+ * inside the call.
  */
 package com.tb.live.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,11 +26,43 @@
 
     private val binding = IncludeLayoutLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The first value of each pair with the row that shows it. Touched only inside blocks posted to
+    // viewBg, so it always matches the rows in clGroup.
+    private val rows = mutableListOf<Pair<Long, View>>()
+
+    // The largest first value among those rows.
+    private var rowsMax = 0L
+
     /**
      * Unclamped share of the way from min to max, for example current 30 with max 120 gives 0.25.
      */
     private fun getPercent(current: Long, max: Long, min: Long = 0): Float {
         return (current - min) * 1F / (max - min)
+    }
+
+    /**
+     * Moves the progress and refreshes the fading for a new current value, without inflating the
+     * rows again. Does nothing until updateData has supplied rows.
+     */
+    fun updateCurrent(current: Long) {
+        // Posted to the same view as the rebuild in updateData, so a call made straight after
+        // updateData runs once its rows exist.
+        binding.viewBg.post {
+            if (rows.isNotEmpty()) applyCurrent(current)
+        }
+    }
+
+    /**
+     * Shows current on the existing rows. A row counts as reached when current equals or exceeds
+     * its first value, for example current 60 reaches the rows for 30 and 60 but not 120.
+     */
+    private fun applyCurrent(current: Long) {
+        // Progress is a truncated integer percent: current 30 of max 120 gives 0.25, times 100, so
+        // 25.
+        binding.viewBg.setProgress(getPercent(current, rowsMax).times(100).toInt())
+        rows.forEach { (required, row) ->
+            row.alpha = if (current >= required) 1F else PENDING_ALPHA
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,16 +80,11 @@
         // The largest entry's value is the scale: the progress and every divider bias are fractions
         // of it.
         val max = data.maxOf { it.first }
-        // Progress is a truncated integer percent: current 30 of max 120 gives 0.25, times 100, so
-        // 25.
         binding.viewBg.post {
-            binding.viewBg.setProgress(
-                getPercent(
-                    current, max
-                ).times(100).toInt()
-            )
             // Cleared first so that repeated calls replace the rows instead of stacking them.
             binding.clGroup.removeAllViews()
+            rows.clear()
+            rowsMax = max
             data.forEachIndexed { index, item ->
                 MatchProgressChildBinding.inflate(LayoutInflater.from(context), this, false)
                     .root.let {
@@ -91,8 +121,16 @@
                         }
                         constraintSet.applyTo(it)
                         binding.clGroup.addView(it)
+                        rows.add(item.first to it)
                     }
             }
+            // Runs after the loop because it fades the rows that the loop has just added.
+            applyCurrent(current)
         }
     }
+
+    private companion object {
+        // Opacity of a row whose reward is not reached yet.
+        const val PENDING_ALPHA = 0.4F
+    }
 }
